The tracer rewrites the shared cross-process data cache when a traced call starts, but it never puts anything back when the call finishes. After the call, the rewritten entries stay in the cache: the fresh transaction trace id, caller timestamp, sequence id, "false" thread flag and the "prev_" entries. Any later outgoing hop from the same pipeline then carries the finished call's identity instead of the surrounding one. When each traced call finishes, the cache entries it overwrote should go back to their earlier values. Nested traced calls on the same thread must unwind correctly too.

Today `ITracer_startTrace` calls `rewriteAgentCache`, which gets the agent's `SharedCrossProcessData` and writes several outgoing entries. These are `prev_kTxnTraceStartTime`, `prev_kTxnTraceId` (only when it is still null), `TxnTraceId`, `CallerTimestamp`, `BS_seqId` and `NBThreadTxn`. `ITracer_finishTrace` has an empty body. Once the traced call returns, every one of those writes is still in effect. The cache is shared and probably outlives the single call. A second outgoing hop made after this one would therefore reuse the GUID, timestamp and `NBThreadTxn` value of the first call.

Take an example. Before the call, the outgoing `TxnTraceId` is "A", the outgoing `CallerTimestamp` is "100", `NBThreadTxn` is "true" and `prev_kTxnTraceId` is null. With the present lines, after the call the cache holds a new GUID as `TxnTraceId`, the current time as `CallerTimestamp`, "false" as `NBThreadTxn` and "A" as `prev_kTxnTraceId`. With the new lines, the start of the call writes exactly the same values. When the call finishes, the cache goes back to "A", "100", "true" and null for those four keys, and the same happens for `BS_seqId` and `prev_kTxnTraceStartTime`.

To restore the values I have to remember them somewhere between start and finish. I could use `InvocationData` for that, but this code only passes it through and shows nothing of its API, so I won't rely on it. Instead I keep a per-thread stack of saved states in a `ThreadLocal` holding an `ArrayDeque`. The start and finish of one traced call run on the same thread, and a stack unwinds nested traced calls in the right order. A single field per thread would be clobbered by an inner call.

Each saved state holds the cache reference it was taken from and an insertion-ordered map from key to previous outgoing value. Keeping the cache reference means the finish does not have to ask `AgentShim.getAgent()` again. That call can throw `AgentNotAvailableException`, and in principle it could hand back a different cache. The previous values are read with `getStringParamOut`, the same way the present code already reads `TxnTraceId` and `prev_kTxnTraceId`. A key that was unset comes back as null. I restore it by calling `addParamOut` with null. The present code already does that whenever the incoming `CallerTimestamp` is missing, or whenever `TxnTraceId` is missing while `prev_kTxnTraceId` is still null, so this adds no new kind of write.

The saved state is pushed in `ITracer_startTrace` before `rewriteAgentCache` runs. That way the finish always has something to pop, even if the rewrite throws part way. If the agent is unavailable, the cache reference stays null and the finish pops the entry and does nothing. If the rewrite fails after some writes, only the keys recorded so far are restored. Each previous value is put into the map immediately before its own write, so the map never holds a key that was not actually overwritten.

For `prev_kTxnTraceId`, the previous value is recorded only inside the existing null check. The recorded value is therefore always null, and the key is not touched when an outer call already set it. When the stack becomes empty, I remove the `ThreadLocal` so pooled threads do not keep an empty deque around. If the agent ever skipped a finish after a start, an entry would stay on the stack. Agent tracers are probably always paired, so I accept that.

The `rewriteAgentCache` method is private, so I can give it the saved state as a second parameter without affecting anything outside. The finish wraps the restoring in a catch of `Exception` and logs at debug level, matching the start, so a failure during restore does not disturb the traced call either. I use the `kerrorString` constant in the new log line. The existing start-side message stays as it is.

Two comments need updating. The header has to say that the overwritten entries are restored at finish. The comment about keeping the earliest `TxnTraceId` has to be narrowed: the recorded `prev_kTxnTraceId` is now cleared again when its call ends, so "later rewrites" really means rewrites nested inside that call. A sibling call made afterwards records the restored outer `TxnTraceId`, which is still the earliest one.

A test should pin down several things. First, a single start/finish pair leaves all six keys exactly as they were, including keys that were null. Second, in a nested pair the outer GUID is visible between the inner finish and the outer finish, and `prev_kTxnTraceId` keeps the outermost id during the inner call. Third, a finish without a matching start does nothing. Fourth, after a start whose agent lookup fails, the matching finish leaves the cache untouched.

@@ -3,8 +3,10 @@
  * outgoing hop carries a fresh transaction trace identity. It first saves the incoming caller
  * timestamp and the earliest trace id as "prev_" entries. It then writes a new GUID as TxnTraceId,
  * the current time as CallerTimestamp, an outgoing sequence id as BS_seqId, and NBThreadTxn as
- * "false". Any exception is caught and logged at debug level, so the traced call goes on
- * unchanged.
+ * "false". When the traced call finishes, every entry written at the start is set back to the
+ * value it held before, so later hops from the same thread carry the surrounding identity again.
+ * Nested traced calls on one thread are unwound in order. Any exception is caught and logged at
+ * debug level, so the traced call goes on unchanged.
  */
 package com.dorratra.powerpack.alsb.correlation;
 
@@ -21,12 +23,29 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CorCacheUpdateTracer extends AWSTracer {
 
 	public static final String kerrorString = "Error in CorCacheUpdateTracer";
 	public static final String KPservicenamepath = "WebServices|OSB|ProxyServices";
 	public static final String KBservicenamepath = "WebServices|OSB|BusinessServices";
+
+	// Outgoing cache values overwritten by each traced call still in progress on this thread,
+	// innermost call first.
+	private static final ThreadLocal<Deque<SavedCacheEntries>> savedEntries = new ThreadLocal<Deque<SavedCacheEntries>>() {
+		protected Deque<SavedCacheEntries> initialValue() {
+			return new ArrayDeque<SavedCacheEntries>();
+		}
+	};
+
+	private static class SavedCacheEntries {
+		SharedCrossProcessData cache;
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+	}
 	
 	
 	public CorCacheUpdateTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
@@ -35,12 +54,30 @@
 	}
 
 	public void ITracer_finishTrace(int paramInt, InvocationData paramInvocationData) {
-	
+		Deque<SavedCacheEntries> stack = savedEntries.get();
+		if(stack.isEmpty()) {
+			savedEntries.remove();
+			return;
+		}
+		SavedCacheEntries saved = stack.pop();
+		if(stack.isEmpty())
+			savedEntries.remove();
+		if(saved.cache==null)
+			return;
+		try {
+			for(Map.Entry<String, String> entry : saved.values.entrySet())
+				saved.cache.addParamOut(entry.getKey(), entry.getValue());
+		}
+		catch(Exception e) {
+			ALSBUtils.getLogger().debug(kerrorString+e.getMessage());
+		}
 	}
 
 	public void ITracer_startTrace(int paramInt, InvocationData paramInvocationData) {
+		SavedCacheEntries saved = new SavedCacheEntries();
+		savedEntries.get().push(saved);
 		try {
-			rewriteAgentCache(paramInvocationData);
+			rewriteAgentCache(paramInvocationData, saved);
 		}
 		catch(Exception e) {
 			ALSBUtils.getLogger().debug("errorString"+e.getMessage());
@@ -48,7 +85,7 @@
 
 	}
 	private void rewriteAgentCache(
-			InvocationData paramInvocationData) 
+			InvocationData paramInvocationData, SavedCacheEntries saved) 
 			throws SecurityException, IllegalArgumentException, 
 			NoSuchMethodException, IllegalAccessException, 
 			InvocationTargetException, AgentNotAvailableException {
@@ -56,24 +93,34 @@
 		ALSBUtils.getLogger().debug("START:CorCacheUpdateTracer.ITracer_startTrace()");
 		IAgent _agent = AgentShim.getAgent();
 		SharedCrossProcessData cache = _agent.IAgent_getComponentTracer().getCrossProcessDataCache();
+		saved.cache = cache;
+		// Each outgoing value is recorded just before it is overwritten, so ITracer_finishTrace
+		// restores exactly the entries this call changed.
 		// The incoming CallerTimestamp is copied here, before the outgoing CallerTimestamp is
 		// overwritten further down.
+		saved.values.put("prev_kTxnTraceStartTime", cache.getStringParamOut("prev_kTxnTraceStartTime"));
 		cache.addParamOut("prev_kTxnTraceStartTime",cache.getStringParamIn("CallerTimestamp"));
 		String fBSTransactionIdentity = GUIDGenerator.getInstance()
 				.generateKey();
-		// Only a cache with no prev_kTxnTraceId records one, so later rewrites on the same cache
+		// Only a cache with no prev_kTxnTraceId records one, so rewrites nested inside this call
 		// keep the earliest TxnTraceId rather than each intermediate GUID.
-		if(cache.getStringParamOut("prev_kTxnTraceId")==null)
+		if(cache.getStringParamOut("prev_kTxnTraceId")==null) {
+			saved.values.put("prev_kTxnTraceId", null);
 			cache.addParamOut("prev_kTxnTraceId",cache.getStringParamOut("TxnTraceId"));
+		}
 		// The new GUID replaces TxnTraceId only after the old value has been saved above.
+		saved.values.put("TxnTraceId", cache.getStringParamOut("TxnTraceId"));
 		cache.addParamOut("TxnTraceId",fBSTransactionIdentity);
+		saved.values.put("CallerTimestamp", cache.getStringParamOut("CallerTimestamp"));
 		cache.addParamOut("CallerTimestamp",String.valueOf(System.currentTimeMillis()));
 		SequenceId seq = cache.getSeqID();
 	       // When the cache has no sequence id, a new SequenceId is used so BS_seqId is still
 	       // written.
 	       if(seq==null)
 	    	   seq=new SequenceId();
+	       saved.values.put("BS_seqId", cache.getStringParamOut("BS_seqId"));
 	       cache.addParamOut("BS_seqId", seq.getOutgoingSequenceId());
+	       saved.values.put("NBThreadTxn", cache.getStringParamOut("NBThreadTxn"));
 	       cache.addParamOut("NBThreadTxn", "false");
 		
 	}
